When a fight-pit row has broken data, `setOpponent` fails partway through. A missing unit, user, guild or lineup, or a lineup longer than the five card slots, ends in a bare null pointer or array index exception that says nothing about the row. By then the panel may already mix old and new contents. A row that cannot be shown should be refused before the panel changes, with an error naming the rank or the player's own defense lineup and what is wrong. Exception types may change for such rows; good rows must look as they do now.

`setOpponent` reads its data and writes its widgets in one interleaved pass. It recolours the labels, stores the row in `opponentRow`, picks a lineup, works out a power, and only later reaches the avatar, the power label, the guild label and the conversion of the lineup. Every one of those reads can fail, and each failure leaves behind whatever the earlier steps have already done.

Take a row whose `unit.guild` is null. The row is stored, the avatar and the power text are replaced, and then `arenaRow.unit.guild.name` throws a `NullPointerException`. The lineup list is still the previous row's, because `units.clear()` comes after the guild label. Someone looking at that panel sees one player's avatar and power beside another player's guild.

The same happens with `opponentRow`. Its comment says it is kept for package code that reacts to the panel, and there is a listener class built around this panel that probably reads it when the button is pressed. If the assignment happens and the call then dies, the stored row is no longer the one the player is looking at. That is the most serious consequence of a half-finished refill, since these panels are reused for different rows.

The overlong lineup is a known hole. The comment on `heroCards` admits that a sixth unit would index past the array, so the limit is written down but never checked. The resulting array index exception gives an index and perhaps a length, but not whose lineup it was. In a list of many rows that is very little to go on.

My approach is to split the method into reading and showing. Three things the panel derives from the row or from the player state are read first: the presence of the parts it needs, the converted lineup and the power. Only when all three are in hand does the method touch the labels and fields. A rejected row then leaves the panel showing its earlier row, with `opponentRow` still matching it.

I consider cutting a long lineup down to five cards and carrying on, and decide against it. The power beside the cards would still cover units that are not drawn, and the fault in the data would go unnoticed. The present behaviour is to throw, so throwing earlier with a better message is the smaller change. Catching the failure inside `setOpponent` and blanking the panel has the same drawback: it hides the row that needs attention.

For missing parts, `checkRow` throws an `IllegalArgumentException`, because the caller handed over an incomplete row. It names the first absent part in the order row, `unit`, `unit.user`, `unit.guild`, `rewards`. All of these are dereferenced today, so no row that works now becomes invalid. The rank in the message is `rank + 1`, so it counts from one while the argument is zero-based.

The own row needs care. Its lineup comes from `getQueueEntries` for `FIGHT_PIT_DEFENSE`, and `arenaRow.rewards` is never read for it. An own row with null `rewards` therefore works today, and it has to keep working. For that reason the `rewards` check applies only when `isSelf` is false. The `unit` is still required in both cases, since the avatar and guild come from it either way.

Lineup problems get an `IllegalStateException` instead, because the lineup may come from the local player state and not from the argument at all. The message starts from a short description of the source, either the own fight pit defense lineup or the lineup of a given rank. The limit is taken from `heroCards.length` and not from a second literal five, so the check cannot drift away from the array it protects.

Two calls go into code whose failure modes I do not know for certain: `toRuntimeUnitSummary` for each unit, and `UnitStats.getPower` on the result of `findHero`. It is tempting to reject a null hero outright, but `getPower` might accept null, and then I would break a case that works. So I wrap only what actually throws, add the unit's position or the hero's type to the message, and keep the first exception as the cause.

As a concrete case, let `rank` be 2 for another player whose `rewards` holds six entries. Under the present lines the row is stored, the labels are rewritten, all six units are converted, and filling the cards fails at index 5 of an array of length 5. Under the new lines the call throws before any widget changes, with the message "The lineup of fight pit rank 3 has 6 units, but the panel shows at most 5". With five entries the check passes and all five units go into `units` in the same order.

For a second case, take the own row with defense heroes of power 1200 and 800. Today `power` starts as the row's stored value and is then replaced by 2000. In the new form `readDefensePower` returns 2000 directly, and the stored value is read only for other players. If the lookup or the calculation for one hero throws, the message names that hero's type, where today the exception passes through without any context.

Callers that pass sound rows notice nothing: the signature, the results and the order of units stay the same. `ChallengeListAdapter` reads `row.unit.user.userID` while building its arguments, so a row without a user still fails there before the panel can report it. Anyone who catches the old exception types around this method would have to adjust, which I think is unlikely but worth checking. One limit remains: if a widget itself throws while being filled, the panel can still end up mixed.

Tests should fill a panel with a good row, then offer a bad one and assert three things: the exception type, the rank and part in its message, and that `opponentRow` and `isSelf` are unchanged. They should cover each missing part, six units for another player and six in the own defense queue. An own row with null `rewards` must be accepted, and lineups of zero and five units must pass. The comments on `heroCards` and `opponentRow` also need new wording, since the first describes an unchecked limit and the second promises the row of every latest call.

@@ -40,15 +40,15 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Cell<?> challengerCell;
 
     /**
-     * Five fixed card slots. setOpponent expects at most five units, since a sixth would index
-     * past this array.
+     * Five fixed card slots. setOpponent refuses a lineup with more units than there are slots
+     * here, before it changes anything on the panel.
      */
     private HeroCard[] heroCards = new HeroCard[5];
     private com.badlogic.gdx.scenes.scene2d.ui.Label guildLabel;
 
     /**
-     * The row given to the latest setOpponent call, kept for package code that reacts to the
-     * panel.
+     * The row given to the latest setOpponent call that accepted its data, kept for package code
+     * that reacts to the panel. A refused row is never stored here.
      */
     com.prirevik.dragonslayer.arena.ArenaRow opponentRow;
 
@@ -137,9 +137,19 @@
      * rank is zero-based, since the label shows rank + 1. The rank and name colours change only
      * when isSelf differs from the previous call: yellow for the player's own row, white
      * otherwise.
+     *
+     * @throws IllegalArgumentException if the row lacks a part that the panel shows
+     * @throws IllegalStateException if the lineup is too long or cannot be read. In both cases the
+     *         panel keeps showing its previous row.
      */
     public void setOpponent(int rank, com.prirevik.dragonslayer.arena.ArenaRow arenaRow, com.prirevik.dragonslayer.arena.ArenaMode arenaMode, int tierLevel, boolean isSelf, boolean canFight) {
-        java.util.List<com.prirevik.dragonslayer.arena.ArenaReward> unitSummaries;
+        // All row and lineup data is read before the first widget or field changes, so a refused
+        // row cannot leave a reused panel with a mix of two rows.
+        checkRow(rank, arenaRow, isSelf);
+        List<UnitStatBlock> lineup = readLineup(rank, arenaRow, isSelf);
+        // The league's rows carry a player's power in its unit. The own row's power is recomputed
+        // from the local defense lineup instead.
+        int power = isSelf ? readDefensePower() : arenaRow.unit.power;
         boolean showButton = false;
         if (this.isSelf != isSelf) {
             com.badlogic.gdx.scenes.scene2d.ui.Label label = this.rankLabel;
@@ -150,23 +160,6 @@
         this.opponentRow = arenaRow;
         this.isSelf = isSelf;
         this.canFight = canFight;
-        if (isSelf) {
-            unitSummaries = com.prirevik.dragonslayer.AppHolder.app.getPlayerState().getQueueEntries(com.prirevik.dragonslayer.arena.LineupBattleType.FIGHT_PIT_DEFENSE);
-        } else {
-            unitSummaries = arenaRow.rewards;
-        }
-        // The league's rows carry a player's power in its unit.
-        int power = arenaRow.unit.power;
-        // The own row's power is recomputed from the local defense lineup. For example, heroes of
-        // power 1200 and 800 give 2000, replacing the row's stored value.
-        if (isSelf) {
-            com.prirevik.dragonslayer.game.entity.PlayerProfile playerProfile = com.prirevik.dragonslayer.AppHolder.app.getPlayerState();
-            int totalPower = 0;
-            for (com.prirevik.dragonslayer.arena.UnitType unitType : playerProfile.getQueueState(com.prirevik.dragonslayer.arena.LineupBattleType.FIGHT_PIT_DEFENSE).heroes) {
-                totalPower = com.prirevik.dragonslayer.game.data.unit.UnitStats.getPower(playerProfile.findHero(unitType)) + totalPower;
-            }
-            power = totalPower;
-        }
         // The star shows for zero-based ranks 0 to 4 (the first five places) unless the row is
         // hidden. Challenger mode, and platinum at tier level 1, never show it. For example, rank
         // 2 in gold shows the star next to the ordinal of 3.
@@ -186,10 +179,7 @@
         this.powerLabel.setText(com.prirevik.dragonslayer.enummap.UiUtils.formatCount(power));
         this.guildLabel.setText(arenaRow.unit.guild.name);
         this.units.clear();
-        java.util.Iterator<com.prirevik.dragonslayer.arena.ArenaReward> it = unitSummaries.iterator();
-        while (it.hasNext()) {
-            this.units.add(com.prirevik.dragonslayer.game.DataConverters.toRuntimeUnitSummary(it.next()));
-        }
+        this.units.addAll(lineup);
         java.util.Iterator<UnitStatBlock> it2 = this.units.iterator();
         int index = 0;
         while (it2.hasNext()) {
@@ -234,6 +224,73 @@
         this.actionButton.setName(null);
     }
 
+    /**
+     * Refuses a row that lacks a part setOpponent reads, naming the rank and the missing part. The
+     * own row may come without rewards, since its lineup is taken from the local player state.
+     */
+    private static void checkRow(int rank, com.prirevik.dragonslayer.arena.ArenaRow arenaRow, boolean isSelf) {
+        String missing = null;
+        if (arenaRow == null) {
+            missing = "row";
+        } else if (arenaRow.unit == null) {
+            missing = "unit";
+        } else if (arenaRow.unit.user == null) {
+            missing = "unit.user";
+        } else if (arenaRow.unit.guild == null) {
+            missing = "unit.guild";
+        } else if (!isSelf && arenaRow.rewards == null) {
+            missing = "rewards";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Fight pit rank " + (rank + 1) + " has no " + missing);
+        }
+    }
+
+    /**
+     * Converts the lineup to show, from the local defense queue for the own row and from the row
+     * itself otherwise. The result always fits into heroCards.
+     */
+    private List<UnitStatBlock> readLineup(int rank, com.prirevik.dragonslayer.arena.ArenaRow arenaRow, boolean isSelf) {
+        List<com.prirevik.dragonslayer.arena.ArenaReward> unitSummaries;
+        String source;
+        if (isSelf) {
+            unitSummaries = com.prirevik.dragonslayer.AppHolder.app.getPlayerState().getQueueEntries(com.prirevik.dragonslayer.arena.LineupBattleType.FIGHT_PIT_DEFENSE);
+            source = "own fight pit defense lineup";
+        } else {
+            unitSummaries = arenaRow.rewards;
+            source = "lineup of fight pit rank " + (rank + 1);
+        }
+        if (unitSummaries.size() > this.heroCards.length) {
+            throw new IllegalStateException("The " + source + " has " + unitSummaries.size() + " units, but the panel shows at most " + this.heroCards.length);
+        }
+        List<UnitStatBlock> lineup = new java.util.ArrayList<>();
+        for (com.prirevik.dragonslayer.arena.ArenaReward unitSummary : unitSummaries) {
+            try {
+                lineup.add(com.prirevik.dragonslayer.game.DataConverters.toRuntimeUnitSummary(unitSummary));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unit " + (lineup.size() + 1) + " of the " + source + " cannot be read", e);
+            }
+        }
+        return lineup;
+    }
+
+    /**
+     * Adds up the power of the local defense lineup. For example, heroes of power 1200 and 800
+     * give 2000.
+     */
+    private static int readDefensePower() {
+        com.prirevik.dragonslayer.game.entity.PlayerProfile playerProfile = com.prirevik.dragonslayer.AppHolder.app.getPlayerState();
+        int totalPower = 0;
+        for (com.prirevik.dragonslayer.arena.UnitType unitType : playerProfile.getQueueState(com.prirevik.dragonslayer.arena.LineupBattleType.FIGHT_PIT_DEFENSE).heroes) {
+            try {
+                totalPower = com.prirevik.dragonslayer.game.data.unit.UnitStats.getPower(playerProfile.findHero(unitType)) + totalPower;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No power for hero " + unitType + " in the own fight pit defense lineup", e);
+            }
+        }
+        return totalPower;
+    }
+
     public void applyTutorialName() {
         this.actionButton.setName(com.prirevik.dragonslayer.game.tutorial.TutorialTarget.FIGHT_PIT_TARGETED_OPPONENT.name());
     }
